When a scene extends left of the Minimum X or above the Maximum Y reference, the tiler numbers its tiles from zero but still paints them starting at the reference point. The part of the scene beyond the reference is never written, and blank tiles appear at the opposite side. Tiles should cover the whole scene wherever it lies, with column and row numbers never negative and each zoom level nesting exactly inside the one above, even if a deeper level then starts above zero. Scenes inside the reference corner must tile as they do now. The hints on both reference fields should explain this.

The fault is a disagreement between how tiles are numbered and where they are painted. CalculateTilePositions works out a first and last column by dividing the distance from RefX by the tile width. When the first column is negative it counts both ends up until the first is zero. The painting loop then takes that column number and computes SourceLeft as RefX plus the column times the tile width. The shift has changed the number, but nothing has told the painting code that column zero now means a place further left.

A small example shows it. Take RefX of 0, tiles of 256 pixels, 1.0 map units per pixel, and a scene running from -100 to 300 in X. The first column is the floor of -100 / 256, which is -1, and the last is the floor of 300 / 256, which is 1. After the shift they are 0 and 2. SourceLeft for those columns is 0, 256 and 512, so the strip from -100 to 0 is never painted and the tile from 512 to 768 holds nothing of the scene.

Rows fail in the same way. With RefY of 0 and a scene from -100 to 50 in Y, the tile height is passed as a negative number, so the first row is the floor of 50 / -256, which is -1, and the last is 0. They become 0 and 1, SourceTop starts at RefY, and the 50 units above the reference are lost. A scene lying wholly left of the reference by more than its own width can come out with no tile touching it at all.

The obvious small repair is to remember how far each level was shifted and move SourceLeft back by that many tiles. I don't want that, because the shift is worked out afresh per level and is not the same distance on each. In the X example, level 0 shifts by one tile of 256 units, while level 1 has tiles of 128 units and also shifts by one. Level 0 would then start at -256 and level 1 at -128, so column 0 of one level would no longer split into columns 0 and 1 of the next. Anything that walks the pyramid by doubling indexes would fetch the wrong tiles.

The other simple option is to keep negative indexes and put them into the names. That gets the positions right, but the shifting loop exists precisely to stop negative numbers, and file names with a minus sign after an underscore would surprise whoever reads them. I also don't want to change what CalculateTilePositions returns, since it is public and static and other code may well call it with its own reference point.

So the origin moves once, for all levels, and only by whole level 0 tiles. Each level halves the pixel width, so a level 0 tile is exactly two tiles wide at level 1 and four at level 2. An origin that is a whole number of level 0 tiles from the reference therefore sits on the tile grid of every level. TileScene already has TopTileRefWidth and TopTileRefHeight for the size of such a tile, next to TileRefLeft and TileRefTop, which are simply set to 0. Those two are the natural home for the real corner.

CalculateTileOrigin does this calculation. If the minimum X of the bounds is less than RefX, it divides the gap by the level 0 tile width, rounds up, and moves left by that many tiles. If the maximum Y is greater than RefY, it moves up in the same way. Otherwise it returns the reference unchanged. It is public and static, like CalculateTilePositions, because whoever places the tiles on a map needs to know where column 0, row 0 lies once it may differ from the reference.

Under the new lines the X example gives a gap of 100, which rounds up to one tile, so the origin is -256. At level 0 the first column is the floor of 156 / 256, which is 0, and the last is the floor of 556 / 256, which is 2. The tiles run from -256 to 512 and the whole scene is inside them. At level 1 the columns are 1 to 4, running from -128 to 384. Column 1 there is the right half of column 0 above it, as it should be.

That level 1 result is a visible difference: the first column used to be forced to 0 and is now 1, because column 0 of that level covers -256 to -128, where the scene has nothing. I prefer this to painting an empty tile, and it is the price of levels that nest. The number of tiles in the example stays at three for level 0 and four for level 1.

Scenes that begin right of and below the reference are unaffected, because neither condition holds and the origin is RefX and RefY themselves. A scene from 100 to 300 against a RefX of 0 still gives columns 0 and 1 at level 0, painted from 0 and 256. An edge exactly on the reference does not move the origin either, since both comparisons are strict. An edge that overshoots by a sliver does move it by a full tile; I accept that rather than guess a tolerance, because the same overshoot already makes the first index negative and costs an extra column.

The level arithmetic is written out twice today, once to count tiles for the progress total and once to paint them. Both copies need the new origin, and if one were missed the total would drift from the work done. I put the tile size, with its negative height, into CalculateLevelTilePositions, and the rule that a level always has at least one tile into CountTiles. Both loops then ask the same questions and cannot disagree.

At the end of each painted level the row and column counts are halved and clamped again, although the next level recomputes them straight away. With the counts coming from the shared origin, that block suggests a relationship between levels that is wrong: in the example level 1 has more columns than level 0, not fewer. It has no effect on any tile, so it goes.

The shifting loop in CalculateTilePositions stays as it is. With the moved origin it should have nothing to do except, at worst, absorb a floating point rounding at an edge, where it costs one extra tile. Its comment should say that it only renumbers tiles, as that misunderstanding is the whole bug. The two hints in the settings panel speak of the edge where tiling starts, which is no longer always the case, so they need to mention that the grid can extend beyond it.

A test should pin CalculateTileOrigin directly: a scene inside the reference returns the reference, one reaching 100 units left returns a corner 256 units left, and one reaching above moves Y up by a whole tile. It should then feed that corner to CalculateTilePositions for two levels and check that the tiles enclose the bounds and that level 1 columns lie inside their level 0 parents. The test code I know of builds the tiler with its no-argument constructor, which is not affected.

@@ -55,10 +55,10 @@
             NumLevelsControl.AddToolTip("The number of zoom levels (0 to N) that will be created");
             
             RefXTextField = AddTextFieldControl("Minimum X:", RefX, "map units");
-            RefXTextField.AddToolTip("The left edge of the area to start tiling in reference units");
+            RefXTextField.AddToolTip("The left edge of the tiles in reference units.  If the Scene starts further left, whole tiles are added to cover it.");
             
             RefYTextField = AddTextFieldControl("Maximum Y:", RefY, "map units");
-            RefYTextField.AddToolTip("The top edge of the area to start tiling in reference units");
+            RefYTextField.AddToolTip("The top edge of the tiles in reference units.  If the Scene starts further up, whole tiles are added to cover it.");
             
             TileWidthControl = AddTextFieldControl("TileWidthControl:", TileWidthInPixels, "pixels");
             TileWidthControl.AddToolTip("The width and height of each tile in pixels");
@@ -275,8 +275,11 @@
         
         double TopTileRefWidth = TileWidthInPixels * LowestResPixelWidthInMapUnits;
         double TopTileRefHeight = TileHeightInPixels * LowestResPixelWidthInMapUnits;
-        double TileRefLeft = 0;
-        double TileRefTop = 0;
+        // The top left corner of column 0, row 0.  It is shared by all the levels so that the tiles
+        // of each level fit exactly inside the tiles of the level above.
+        double [] TileOrigin = CalculateTileOrigin(RefX, RefY, TopTileRefWidth, TopTileRefHeight, TheSceneBounds);
+        double TileRefLeft = TileOrigin[0];
+        double TileRefTop = TileOrigin[1];
         // With no extension in the file name, the whole path is the base name and Extension is
         // empty; otherwise Extension keeps its '.'.
         String ThePartialPath = STFileUtil.GetFilePathWithoutExtension(FilePath);
@@ -294,26 +297,9 @@
             LevelPixelWidth = LowestResPixelWidthInMapUnits;
             int MaxProgress = 0;
             for (int level = 0; level < NumLevels; level++) {
-                double RefTileWidth = LevelPixelWidth * TileWidthInPixels;
-                // Negative because rows grow downward from RefY while Y grows upward.
-                double RefTileHeight = -LevelPixelWidth * TileHeightInPixels;
-                
-                int NumTiles[][] = CalculateTilePositions(this.RefX, this.RefY, RefTileWidth, RefTileHeight, TheSceneBounds);
-                FirstColumn = NumTiles[0][0];
-                FirstRow = NumTiles[0][1];
-                LastColumn = NumTiles[1][0];
-                LastRow = NumTiles[1][1];
-                
-                LevelNumRows = LastRow - FirstRow + 1;
-                LevelNumColumns = LastColumn - FirstColumn + 1;
-                
-                // Still want to create at least 1 tile.
-                if (LevelNumRows <= 0) {
-                    LevelNumRows = 1;
-                }                
-                if (LevelNumColumns <= 0) {
-                    LevelNumColumns = 1;
-                }                
+                int NumTiles[][] = CalculateLevelTilePositions(TileRefLeft, TileRefTop, LevelPixelWidth, TheSceneBounds);
+                LevelNumColumns = CountTiles(NumTiles[0][0], NumTiles[1][0]);
+                LevelNumRows = CountTiles(NumTiles[0][1], NumTiles[1][1]);
                 MaxProgress += (LevelNumRows * LevelNumColumns);
 
                 // Prepare to generate the next zoom tiles.
@@ -323,37 +309,26 @@
             int CurrentProgress = 0;
             LevelPixelWidth = LowestResPixelWidthInMapUnits;
             for (int level = 0; level < NumLevels; level++) {
-                double RefTileWidth = LevelPixelWidth * TileWidthInPixels;
-                double RefTileHeight = -LevelPixelWidth * TileHeightInPixels;
-                
-                int NumTiles[][] = CalculateTilePositions(this.RefX, this.RefY, RefTileWidth, RefTileHeight, TheSceneBounds);
+                int NumTiles[][] = CalculateLevelTilePositions(TileRefLeft, TileRefTop, LevelPixelWidth, TheSceneBounds);
                 FirstColumn = NumTiles[0][0];
                 FirstRow = NumTiles[0][1];
                 LastColumn = NumTiles[1][0];
                 LastRow = NumTiles[1][1];
 
-                LevelNumRows = LastRow - FirstRow + 1;
-                LevelNumColumns = LastColumn - FirstColumn + 1;
-
-                // Still want to create at least 1 tile.
-                if (LevelNumRows <= 0) {
-                    LevelNumRows = 1;
-                }                
-                if (LevelNumColumns <= 0) {
-                    LevelNumColumns = 1;
-                }
+                LevelNumRows = CountTiles(FirstRow, LastRow);
+                LevelNumColumns = CountTiles(FirstColumn, LastColumn);
                 
                 for (int Row = 0; Row < LevelNumRows; Row++) {
-                    // Rows run downward from RefY, so the pixel width is negated; with 256-pixel
-                    // tiles and 1.0 map units per pixel, row 2 tops out at RefY - 512.
-                    double SourceTop = RefY + (TileHeightInPixels * (Row + FirstRow)) * -LevelPixelWidth;
+                    // Rows run downward from TileRefTop, so the pixel width is negated; with 256-pixel
+                    // tiles and 1.0 map units per pixel, row 2 tops out at TileRefTop - 512.
+                    double SourceTop = TileRefTop + (TileHeightInPixels * (Row + FirstRow)) * -LevelPixelWidth;
                     double SourceBottom = SourceTop + TileHeightInPixels * -LevelPixelWidth;
 
                     for (int Column = 0; Column < LevelNumColumns; Column++) {
                         UpdateProgress("Creating tile " + CurrentProgress  + " of " + MaxProgress, 0, MaxProgress, CurrentProgress);
                         // Column 3 at level 0 with 256-pixel tiles and 1.0 map units per pixel
-                        // starts at RefX + 768.
-                        double SourceLeft = RefX + TileWidthInPixels * (Column + FirstColumn) * LevelPixelWidth;
+                        // starts at TileRefLeft + 768.
+                        double SourceLeft = TileRefLeft + TileWidthInPixels * (Column + FirstColumn) * LevelPixelWidth;
                         double SourceRight = SourceLeft + TileWidthInPixels * LevelPixelWidth;
 
                         STBounds TheBounds = new STBounds(SourceLeft, SourceTop, SourceRight - SourceLeft, SourceBottom - SourceTop);
@@ -391,18 +366,6 @@
                     }
                 }
                 
-                // These halved counts are recomputed at the top of the next level, so they do not
-                // affect later tiles.
-                LevelNumRows = (int)Math.ceil(LevelNumRows / 2.0);
-                LevelNumColumns = (int)Math.ceil(LevelNumColumns / 2.0);                
-                
-                if (LevelNumRows <= 0) {
-                    LevelNumRows = 1;
-                }                
-                if (LevelNumColumns <= 0) {
-                    LevelNumColumns = 1;
-                }
-
                 // Prepare to generate the next zoom tiles.
                 LevelPixelWidth = LevelPixelWidth / 2.0;
             }
@@ -434,6 +397,59 @@
     public void SetIgnoreEmptyTiles (boolean New) { IgnoreEmptyTiles = New;}
     
     /**
+     * Find the top left corner of column 0, row 0 for the tiles that cover an area.  This is the reference point unless
+     * the area reaches left of it or above it.  The corner is then moved by whole level 0 tiles, which keeps it on the
+     * tile edges of every level.
+     * @param RefX The reference X the tile columns start at
+     * @param RefY The reference Y the tile rows start at
+     * @param TopTileRefWidth The width of a level 0 tile in reference units
+     * @param TopTileRefHeight The height of a level 0 tile in reference units, as a positive number
+     * @param TheBounds The bounds of the area in real world units.
+     * @return The corner as [X, Y].
+     */
+    public static double [] CalculateTileOrigin (double RefX, double RefY, double TopTileRefWidth, double TopTileRefHeight, STBounds TheBounds) {
+        double [] Result = new double[2];
+        Result[0] = RefX;
+        Result[1] = RefY;
+        
+        if (TheBounds.GetXMin() < RefX) {
+            Result[0] = RefX - Math.ceil((RefX - TheBounds.GetXMin()) / TopTileRefWidth) * TopTileRefWidth;
+        }
+        // Y grows upward, so an area above the reference point moves the corner up.
+        if (TheBounds.GetYMax() > RefY) {
+            Result[1] = RefY + Math.ceil((TheBounds.GetYMax() - RefY) / TopTileRefHeight) * TopTileRefHeight;
+        }
+        
+        return Result;
+    }
+    
+    /**
+     * Determine the first and last columns and rows of the tiles for one zoom level.
+     * @param OriginX The left edge of column 0
+     * @param OriginY The top edge of row 0
+     * @param LevelPixelWidth The width of a pixel at this level in map units
+     * @param TheBounds The bounds of the area to cover
+     * @return The first and last columns and rows as [first/last][column/row].
+     */
+    private int [][] CalculateLevelTilePositions (double OriginX, double OriginY, double LevelPixelWidth, STBounds TheBounds) {
+        double RefTileWidth = LevelPixelWidth * TileWidthInPixels;
+        // Negative because rows grow downward from OriginY while Y grows upward.
+        double RefTileHeight = -LevelPixelWidth * TileHeightInPixels;
+        
+        return CalculateTilePositions(OriginX, OriginY, RefTileWidth, RefTileHeight, TheBounds);
+    }
+    
+    /**
+     * Count the tiles from the first to the last index.
+     * @param First The first column or row
+     * @param Last The last column or row
+     * @return The number of tiles; we still want to create at least 1 tile.
+     */
+    private static int CountTiles (int First, int Last) {
+        return Math.max(1, Last - First + 1);
+    }
+    
+    /**
      * Given the min/max extent of an area, determine the first and last columns and rows of the tiles to get coverage for that area.
      * @param RefX The reference X the tile columns start at
      * @param RefY The reference Y the tile rows start at
@@ -454,14 +470,15 @@
         double TempY = TheBounds.GetYMax() - RefY;
         FirstColumn = (int)Math.floor(TempX / RefTileWidth);
         // RefTileHeight is negative, so rows count downward from RefY; YMax gives the first row
-        // and YMin the last.
+        // and YMin the last.  The first row is negative when the area reaches above RefY.
         FirstRow = (int)Math.floor(TempY / RefTileHeight);
 
         LastColumn = (int)Math.floor((TheBounds.GetXMax() - RefX) / RefTileWidth);
         LastRow = (int)Math.floor((TheBounds.GetYMin() - RefY) / RefTileHeight);
 
-        // It's possible that the area we are tiling to is left of the reference point.
-        // Make the first index 0 and update the max accordingly.
+        // It's possible that the area we are tiling to is left of or above the reference point.
+        // Make the first index 0 and update the max accordingly.  This only renumbers the tiles; to
+        // place them on the map, pass the corner from CalculateTileOrigin as the reference point.
         while (FirstColumn < 0) {
             FirstColumn++;
             LastColumn++;
